A rocket's burst stays fully opaque until the frame where its time runs out, then disappears at once, which looks like a hard cut rather than a firework dying away. The burst should fade out smoothly towards the end of its life instead.

Each rocket advances one frame per `step` call while `t < length`. It drifts its colour, recomputes every particle position into `temp`, and increments `t`. `draw` then paints all points with `Color.rgb` of the current channels, so the paint is always fully opaque. When `t` reaches `length`, `step` returns false and the rocket is dropped. The last visible frame is therefore as bright as the first. On a short rocket, where `length` can be as low as 11 at a density of 1, this reads as the sparks being switched off rather than burning out.

The simplest fix that fits the existing structure is to carry an opacity value alongside the colour channels. I compute it in `step`, from the same `t` that drives the positions, before `t` is incremented. `draw` then passes it through `Color.argb` instead of `Color.rgb`. I could also compute it in `draw` from `t`, but by then `t` has already been incremented, so the opacity would be one frame ahead of the positions. Keeping it in `step` keeps the two in lockstep.

I don't want the whole burst to be dim, so the rocket stays at full opacity for the first three quarters of `length` and fades linearly over the last quarter. The value is `255 * (length - t) / (length - fadeStart)`, with `fadeStart = length * 3 / 4`. Because `length` is always at least 1, the divisor is positive. Because `t < length` inside the branch, the result stays between just above 0 and 255. For `length = 20`, the fade starts at 15: t=15 gives 255, t=16 gives 204, and t=19 gives 51. Today all of those frames draw at 255. For `length = 40`, the last frame at t=39 gives 25 instead of 255.

The field starts at 255, so a fresh rocket is opaque even if it were drawn before its first step. Animation probably always steps before drawing, so a recycled rocket picks up the right value immediately. The comment about clamping 256 now refers to `Color.argb`. A test should check that alpha is 255 before `fadeStart`, decreases across the final quarter, and stays above zero on the last stepped frame.

@@ -82,6 +82,9 @@
         private int startX, startY, vx[], vy[], i, patch;
         private float s, x, y, energy, length;
         private int red, green, blue, cr, cg, cb;
+        // Opacity of the burst: full for the first three quarters of length, then fading towards
+        // transparent over the last quarter.
+        private int alpha = 255;
         private float[] temp;
 
         public void init(int x, int y) {
@@ -143,6 +146,13 @@
                     temp[i * 2] = startX + x;
                     temp[i * 2 + 1] = startY - y;
                 }
+                // The last quarter of the rocket's life fades out instead of vanishing at once.
+                final float fadeStart = length * 3 / 4f;
+                if (t < fadeStart) {
+                    alpha = 255;
+                } else {
+                    alpha = (int) (255 * (length - t) / (length - fadeStart));
+                }
                 t++;
 
                 return true;
@@ -154,9 +164,9 @@
         @Override
         public void draw(Canvas canvas) {
             // A channel may have reached 256, which is mapped to 255 here to stay within the range
-            // Color.rgb accepts.
-            mPaint.setColor(Color.rgb(red == 256 ? 255 : red, green == 256 ? 255 : green,
-                    blue == 256 ? 255 : blue));
+            // Color.argb accepts.
+            mPaint.setColor(Color.argb(alpha, red == 256 ? 255 : red,
+                    green == 256 ? 255 : green, blue == 256 ? 255 : blue));
             // Draws the positions computed by the latest step.
             canvas.drawPoints(temp, mPaint);
         }
